The GUI plugin file test only requires the English and Chinese files to declare the same action keys. It never compares their menus. A pop-up entry, separator or default action present in one language but missing, extra or out of place in the other passes unnoticed, and users of that language silently get a different menu. Both languages should be required to offer identical menu entries in the same order.

In everyMenuItemNamesAnActionThatCanBeMade, each file is parsed as plain DOM. The first pass collects the keys of every item under an ACTION plugin into the set actions. The second pass walks the plugins whose extensions end in MENU, plus ACTIONROLE. It checks that every item key is a declared action or SEPERATOR, or, for a top-level SINGLENEMENU item, that the default attribute is a declared action. Across files, the only comparison is assertEquals(enKeys, actions). So the two languages must agree on which actions exist, but nothing ties their menus together. The menu pass checks each file only against that file's own action set.

That leaves a real gap. Suppose the English SUBNETMENU lists openSubnet, SEPERATOR and viewConfiguration, while the Chinese one lists only openSubnet and viewConfiguration. Every key resolves and both action sets are equal, so the test passes today, yet the Chinese pop-up lacks its separator. The same holds for an entry dropped from one language, or for a SINGLENEMENU default that points at a different action in each file. The two languages live in separate files, so this is the drift most likely to creep in.

While the menu pass runs, I record each entry as a string in a list. The string is the plugin's extensions value plus the key, and for the top-level SINGLENEMENU item it is the extensions value, the word default and the default attribute. A List in document order fits better than a Set. Menu order is visible to the user, and a separator appearing twice in the same menu would collapse in a set. getElementsByTagName returns descendants in document order, so nested entries keep their place. The English list is kept the same way enKeys is, and each later file's list must equal it. I could have compared the raw item elements or whole DOM subtrees instead. But labels and other attributes are exactly what legitimately differ between languages, so comparing only extensions, key and default is the right granularity.

In the running example, the English list becomes "SUBNETMENU openSubnet", "SUBNETMENU SEPERATOR", "SUBNETMENU viewConfiguration". The Chinese list lacks the middle entry, so the new assertion fails and the message names the Chinese file. Identical files still pass as before. No existing check is loosened. The per-item assertions and the action-key equality stay as they are, and the new comparison comes after them. A file with a missing action therefore still reports that problem first.

The change needs java.util.ArrayList imported, a second null-initialised holder next to enKeys, and the if/else at the end of the loop turned into braces so both holders are set or compared together. The comment describing enKeys gets a companion describing the menu list. The first test and the FILES array are untouched.

@@ -18,6 +18,7 @@
 import com.rallevik.graph.ui.GlobalContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +74,13 @@
 	public void everyMenuItemNamesAnActionThatCanBeMade() throws Exception {
 		// Null until the first file has been read, then that file's action keys.
 		Set enKeys = null;
+		// Null until the first file has been read, then that file's menu entries in document
+		// order, each as its extensions value followed by the key (or default) it names.
+		List enMenus = null;
 		for (int i = 0; i < FILES.length; i++) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(FILES[i]));
 			Set actions = new HashSet();
+			List menus = new ArrayList();
 			NodeList plugins = doc.getDocumentElement().getElementsByTagName("plugin");
 			for (int p = 0; p < plugins.getLength(); p++) {
 				Element plugin = (Element) plugins.item(p);
@@ -110,17 +115,24 @@
 					// attribute rather than in key; nested items are menu entries checked by key.
 					if (ext.equals("SINGLENEMENU") && item.getParentNode() == plugin) {
 						assertTrue(FILES[i] + " default " + def, actions.contains(def));
+						menus.add(ext + " default " + def);
 						continue;
 					}
 					// SEPERATOR, spelled as the files spell it, is the only key allowed without an
 					// action.
 					assertTrue(FILES[i] + " " + ext + " " + key, key.equals("SEPERATOR") || actions.contains(key));
+					menus.add(ext + " " + key);
 				}
 			}
-			if (enKeys == null)
+			if (enKeys == null) {
 				enKeys = actions;
-			else
+				enMenus = menus;
+			} else {
 				assertEquals(enKeys, actions);
+				// Both languages must offer the same pop-up entries, separators and defaults in
+				// the same order; only labels may differ.
+				assertEquals(FILES[i] + " menus", enMenus, menus);
+			}
 		}
 	}
 }
